Opening or closing a consent group redraws every row in the list, so every purpose or partner row is rebound on each tap. Only the tapped row and its children should be refreshed. Rows further down should just move, which keeps long partner lists responsive.

Today toggle flips the open flag, calls rebuild and then notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder. For detail rows that means bindDetail, which rebuilds the SpannableStringBuilder, does the getString lookups, runs the link handling and rebinds the switches. A partners list is long, and every expand or collapse pays for all of it, even though the rows before the toggled item are untouched and the rows after it only shift. The existing comment even names the reason: every later row shifts by the child count. A shift is exactly what the range notifications describe.

The rows before the item are unchanged, so the item's position is the same before and after rebuild. I look it up once with rowItems.indexOf(index) after rebuilding and reuse it. The children sit at position+1 through position+kids.size(). rebuild adds exactly kids for an open item, because toggle has already returned for a null or empty kids. So notifyItemRangeInserted or notifyItemRangeRemoved with that start and count matches the new rows. The toggled row itself still needs notifyItemChanged, because its arrow switches between the closed and open glyphs. I considered splicing the children into rows directly instead of calling rebuild. rebuild is cheap next to binding, though, and keeping it means rows and rowItems are built in one place only.

Take items A, B and C, where B has two children. Opening B today rebinds all five resulting rows. Afterwards, row 1 is rebound, rows 2 and 3 are inserted and bound, and C moves from row 2 to row 4 without a bind. Closing reverses this with a removal at 2 of count 2. The expand listener still receives (1, true, 2) and (1, false, 2), as before. The page layouts that implement ExpandListener probably scroll with it, and they see no difference.

One side effect is visible: the default item animator now animates the insertion and removal, where notifyDataSetChanged skipped animation. A test should register an AdapterDataObserver and check that opening B reports a change at 1 with count 1 and an insertion at 2 with count 2, and that closing reports a removal at 2 with count 2.

@@ -168,15 +168,21 @@
             return;
         }
         this.expanded[index] = !this.expanded[index];
-        // The whole list is redrawn because every row after the toggled item shifts by the child
-        // count.
         rebuild();
-        notifyDataSetChanged();
+        // indexOf finds the item's row in the rebuilt list; child rows hold -1, so they can never
+        // match a real item index. Rows before the item are untouched, so its position is the
+        // same as before the rebuild.
+        final int position = this.rowItems.indexOf(index);
+        // Only the toggled row (its arrow) is rebound; its children are inserted or removed right
+        // after it, and every later row merely shifts by the child count without being rebound.
+        notifyItemChanged(position);
+        if (this.expanded[index]) {
+            notifyItemRangeInserted(position + 1, kids.size());
+        } else {
+            notifyItemRangeRemoved(position + 1, kids.size());
+        }
         if (this.expandListener != null) {
-            // indexOf finds the item's row in the rebuilt list; child rows hold -1, so they can
-            // never match a real item index.
-            this.expandListener.onExpandChanged(this.rowItems.indexOf(index), this.expanded[index],
-                    kids.size());
+            this.expandListener.onExpandChanged(position, this.expanded[index], kids.size());
         }
     }
 
